The `run()` loop in the test host is hard to follow. Each round does three separate jobs inline: dispatching started services, idling background loopers and destroying services that stopped themselves. Each job keeps its own bookkeeping of the shared `worked` flag. Deriving a service's key from its intent is also spelled out in several places. The code should read as the three steps it performs, with the order and results exactly as today.

Today one round of `run()` idles the main looper and then does three things in a row. It drains `getNextStartedService()`, bumping the per-service start id and calling `startCommand`. It idles every live non-main looper that is not idle. It destroys every unbound service whose `getStopSelfId()` equals its latest start id. All three set the same `worked` flag, and that flag decides with the main looper's idleness whether the loop returns. Because everything sits inside one loop body, the termination rule at the bottom gets lost among the details. Separately, `intent.getComponent().getClassName()` is written out in `bind`, in `service` and in `run`. That string is the key into `services`, `startIds` and `bound`, so writing it three times invites them to drift apart.

I want each phase to be its own private method that returns whether it did any work. `run()` then becomes the round counter, the main-looper idle, the three calls and the exit check. I combine the results with `|=` on booleans rather than `||`, because `||` would skip the later phases once an earlier one reported work. That would change what a single round does. `|=` evaluates every operand, so each round still runs all three phases in the same order as now. I also want a small `name(Intent)` helper used wherever the key is derived from an intent. Folding the phases into a loop over some functional list is another option, but it would hide the order more than it helps with only three phases.

The start-id bump becomes `startIds.merge(name(intent), 1, Integer::sum)`. This is safe because `service(intent)` always runs first and stores 0 for a newly created controller. Take a first `AudioService` start in a fresh host after `install()` has bound it. `install()` stored 0, so today `get + 1` gives 1 and `merge` also gives 1. A second start gives 2 either way. For a service that was never bound, `service` creates it and stores 0, so the first start again gets 1. The destroy phase still compares `getStopSelfId()` against `startIds.get(name)`. A service that called `stopSelf(1)` after being started twice is still kept alive, as before.

Edge cases stay as they are. The destroy phase still iterates over a copied key array, because it removes from `services` while walking it. The bound check still reads `bound.containsKey(name)`, now keyed through the same helper that `bind` uses. The `ShadowApplication` lookup moves into the start phase, which is its only user, so the import stays in use. Callers only use `install`, `run`, `runFor` and `get`, and none of their signatures change.

A test should pin the two behaviours this code exists for. A service started twice that calls `stopSelf` with the first id must survive `run()`. Stopping with the last id must destroy it, so that `get` returns null afterwards. A bound service that stops itself must stay. The existing audio and cache tests already go through `run()` and `runFor()` on every path, so they should keep passing unchanged.

@@ -55,14 +55,18 @@
 
     private static void bind(Intent intent) {
         Service service = service(intent).get();
-        bound.put(intent.getComponent().getClassName(), true);
+        bound.put(name(intent), true);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 intent, intent.getComponent(), service.onBind(intent));
     }
 
+    private static String name(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @SuppressWarnings("unchecked")
     private static ServiceController<? extends Service> service(Intent intent) {
-        String name = intent.getComponent().getClassName();
+        String name = name(intent);
         ServiceController<? extends Service> controller = services.get(name);
         if (controller == null) {
             try {
@@ -84,37 +88,55 @@
 
     /** Runs the main looper, started services and background loopers until all are idle. */
     public static void run() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (int round = 0; round < 100; round++) {
-            boolean worked = false;
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent;
-            while ((intent = app.getNextStartedService()) != null) {
-                ServiceController<? extends Service> controller = service(intent);
-                String name = intent.getComponent().getClassName();
-                int startId = startIds.get(name) + 1;
-                startIds.put(name, startId);
-                controller.withIntent(intent).startCommand(0, startId);
-                worked = true;
-            }
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != Looper.getMainLooper() && looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
-                    shadowOf(looper).idle();
-                    worked = true;
-                }
-            }
-            for (String name : services.keySet().toArray(new String[0])) {
-                Service service = services.get(name).get();
-                if (!bound.containsKey(name) && shadowOf(service).isStoppedBySelf()
-                        && shadowOf(service).getStopSelfId() == startIds.get(name)) {
-                    services.remove(name).destroy();
-                    worked = true;
-                }
-            }
+            boolean worked = startServices();
+            worked |= idleBackgroundLoopers();
+            worked |= destroyStoppedServices();
             if (!worked && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
         }
+    }
+
+    /** Hands each started intent to its service, creating the service on its first start. */
+    private static boolean startServices() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        boolean worked = false;
+        Intent intent;
+        while ((intent = app.getNextStartedService()) != null) {
+            ServiceController<? extends Service> controller = service(intent);
+            int startId = startIds.merge(name(intent), 1, Integer::sum);
+            controller.withIntent(intent).startCommand(0, startId);
+            worked = true;
+        }
+        return worked;
+    }
+
+    /** Runs what is queued on the live loopers other than the main one. */
+    private static boolean idleBackgroundLoopers() {
+        boolean worked = false;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper() && looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
+                shadowOf(looper).idle();
+                worked = true;
+            }
+        }
+        return worked;
+    }
+
+    /** Destroys the unbound services that stopped themselves with their latest start id. */
+    private static boolean destroyStoppedServices() {
+        boolean worked = false;
+        for (String name : services.keySet().toArray(new String[0])) {
+            Service service = services.get(name).get();
+            if (!bound.containsKey(name) && shadowOf(service).isStoppedBySelf()
+                    && shadowOf(service).getStopSelfId() == startIds.get(name)) {
+                services.remove(name).destroy();
+                worked = true;
+            }
+        }
+        return worked;
     }
 
     /** Lets the given time pass on the main looper, running what falls due, then runs the rest. */
